The pause ad view is harder to follow than its small job warrants. A tap on the ad container passes through an extra handler that ignores its argument, and the reset of the presenter is written separately for a tap and for a cancel. The end notification carries a fallback value that means nothing. The injected presenter is declared below the code that first uses it, and the call that starts an ad is one very long line. Please simplify these paths and state what each one tells the listener. Callers must see no difference in calls, order or results.

The view does very little: it inflates a layout, has its presenter injected, attaches itself and forwards calls in both directions. The code takes more steps than that needs. The click lambda hands its view to onContainerClick, which ignores the parameter and calls onCloseClicked, and only there does anything happen. A reader who wants to know what a tap does has to go through two functions, and the first of them adds nothing.

I let the click lambda call onCloseClicked directly and drop onContainerClick. Both functions are private, so nothing outside the class can depend on the one that goes. Its parameter is also the only place where View is used as a type. The other use is the qualifier in View.inflate, and inflate is a static method that a ConstraintLayout subclass can call by its short name. The import can therefore go as well, and the same layout is still inflated into the same parent.

The reset is duplicated: onCloseClicked calls pauseAdPresenter.reset(), and cancelAd is exactly that call. I make the tap go through cancelAd, so that there is one place that says what cancelling means. The opposite direction, with cancelAd calling onCloseClicked, would be wrong, because the player view calls cancelAd itself and would then receive close notifications for a cancel that no tap caused. A short comment on cancelAd records that difference.

The two listener calls in onCloseClicked look like an invitation to group them under a single null check with run or let, but I leave them alone. Each call reads viewListener afresh. Suppose a listener reacts to onAdCloseRequested by calling setPauseAdViewListener(null). Today the second read finds null and onAdClosed is skipped, whereas a grouped version would hold on to the old listener and still call onAdClosed. The player view does pass null to that setter at some point, so the case is not far-fetched. I write a comment there so that the next person does not tidy it away.

hideAd is an expression body that ends in ?: Unit, which is there only to turn a nullable result into the Unit that the override must return. With a block body the elvis operator is unnecessary. With no listener set, the present expression evaluates null ?: Unit and returns Unit. The new body skips the safe call and also returns Unit. With a listener set, both forms call onAdEnded once.

The presenter property moves up beside the bound views, ahead of the init block that injects and uses it. This is safe because a lateinit property has no initializer, so its position cannot overwrite an injected value or change when it is set. It keeps its name, type, visibility and annotation, so the generated injection code should keep working without any change. Inside init the order also stays: inflate, inject, attach, then register the click listener.

For showPauseAd I only break the signature and the forwarded arguments over several lines, in the way the constructor is already laid out. Three of the five parameters are Long, so a swapped pair would compile, and one name per line makes that easier to spot. For a call with channel "one", timeOffset 7, startTime 0 and duration 0, the presenter receives those values in the same positions before and after. I keep the expression body, because the inferred return type then stays whatever the presenter method returns. hideAd2 keeps its awkward name, since the player view calls it, and gains a comment that sets it apart from hideAd.

A test should pin down the tap. With a recording listener, one click on the container gives onAdCloseRequested and then onAdClosed, and never onAdEnded from the click handler itself. A second case should use a listener that removes itself in onAdCloseRequested and check that onAdClosed does not arrive. A third should call hideAd with no listener and expect it to return quietly. All three should hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import components.ComponentProvider
@@ -27,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PauseAdPresenter.PauseAdView {
 
+    @Inject
+    lateinit var pauseAdPresenter: PauseAdPresenter
+
     private val imageView by bindView<SimpleDraweeView>(ViewIds.pauseAdImage)
     private val pauseAdsContainer by bindView<ConstraintLayout>(ViewIds.pauseAdsContainer)
 
@@ -37,22 +39,19 @@
      * injection throws. The application context must be a ComponentProvider, or the cast fails.
      */
     init {
-        View.inflate(context, ResourceIds.pauseAdLayout, this)
+        inflate(context, ResourceIds.pauseAdLayout, this)
         (context.applicationContext as ComponentProvider)
             .provideComponent<MobileComponent>(MobileComponent::class).inject(this)
         pauseAdPresenter.attachView(this)
-        pauseAdsContainer.setOnClickListener { this.onContainerClick(it) }
+        pauseAdsContainer.setOnClickListener { onCloseClicked() }
     }
 
-    @Inject
-    lateinit var pauseAdPresenter: PauseAdPresenter
-
-    private fun onContainerClick(view: View) {
-        onCloseClicked()
-    }
-
+    /**
+     * The listener is read again for each call, so one that removes itself when closing is
+     * requested is not told that the ad closed.
+     */
     private fun onCloseClicked() {
-        pauseAdPresenter.reset()
+        cancelAd()
         viewListener?.onAdCloseRequested()
         viewListener?.onAdClosed()
     }
@@ -60,13 +59,34 @@
     /**
      * Does nothing when no listener is set.
      */
-    override fun hideAd() = (viewListener?.onAdEnded() ?: Unit)
+    override fun hideAd() {
+        viewListener?.onAdEnded()
+    }
 
     override fun showImage(ad: String) = imageView.setImageURI(ad)
 
-    fun showPauseAd(pauseAd: Gt12Label, channelId: String, timeOffset: Long, startTime: Long, duration: Long) = pauseAdPresenter.showPauseAd(pauseAd, channelId, timeOffset, startTime, duration)
+    fun showPauseAd(
+        pauseAd: Gt12Label,
+        channelId: String,
+        timeOffset: Long,
+        startTime: Long,
+        duration: Long
+    ) = pauseAdPresenter.showPauseAd(
+        pauseAd,
+        channelId,
+        timeOffset,
+        startTime,
+        duration
+    )
 
+    /**
+     * Detaches the presenter. Unlike hideAd, this does not call the listener itself.
+     */
     fun hideAd2() = pauseAdPresenter.detachView()
+
+    /**
+     * Resets the presenter. Unlike a tap, this does not call the listener itself.
+     */
     fun cancelAd() = pauseAdPresenter.reset()
 
     fun setPauseAdViewListener(listener: PauseAdViewListener?) {
